A bank card entry carries four separate limits: the card limit and the channel's per-transaction, per-day and per-month limits. Today each is only handed back as received. Any screen that wants to know how much a user can actually put through in one payment, or in one day, must combine them itself and must skip missing values. The class comment says outright that nothing does this. Nothing flags a card whose daily limit is below its single-payment limit either. The entry should be able to answer these questions itself, with missing limits ignored, while the stored values and existing getters stay unchanged.

The class is a plain holder for one bank card row. It stores bankcardLimit, channelLimit, channelLimitDaliy and channelLimitMonth as Integer fields, and each getter returns its field untouched. The comment above bankcardLimit is candid about the gap: the four limits are independent, nothing takes the smallest of them, and nothing checks that the daily limit is at least the single-transaction one. Because the fields are boxed, any of them can be null, and the class header warns callers to check before unboxing.

The buy screen builds its popup limits from getChannelLimit and getChannelLimitDaliy alone. bankcardLimit and channelLimitMonth never reach it. So a card whose own limit is lower than the channel's single-transaction limit shows the higher channel figure. A card with no channelLimit at all passes null onward. Every screen that wants the real ceiling would have to repeat the same null-aware minimum, and would probably get the null handling slightly different each time. This arithmetic belongs to the entry's own data, so the entry is the natural place for it.

I want three answers. The first is the largest amount one transaction can reach. The second is the largest total one day can reach. The third is whether the channel limits are ordered sensibly. All three need a minimum that treats null as "no limit given". It must not treat null as zero, and it must not throw. So I write one private static helper, smallerLimit, that returns the other argument when one is null, returns null when both are, and otherwise returns the smaller value. Keeping the null rule in one place means the public methods cannot disagree about it.

For the single-transaction figure I take the smallest of all four limits. Whatever period bankcardLimit covers, it still caps one payment. A daily or monthly limit also caps one payment, because one payment cannot exceed the total allowed in its day or month. Chaining smallerLimit across the four values gives this directly. The daily figure is narrower. It is the smaller of channelLimitDaliy and channelLimitMonth, since a day cannot exceed its month. bankcardLimit stays out of the daily figure because nothing in the class says it spans a whole day. If it is really a per-payment cap, folding it in would wrongly shrink the daily total.

The consistency check compares only channel limits, and only when both sides of a comparison are present. Daily must not be below single, monthly must not be below daily, and monthly must not be below single. I add the last comparison because a card with no daily limit could otherwise hide a monthly limit that is smaller than its single limit. Missing limits never make a card look inconsistent. A row with only one limit, or none, is simply consistent. bankcardLimit is not part of this check, because its relation to the channel limits is not defined here.

The obvious alternative is the shape the file already uses: getter-style names such as getEffectiveSingleLimit and isLimitsConsistent. I avoid that. This response is parsed from JSON. If the library in use, or one used later, inspects bean getters rather than fields, a getter-style name could be taken for a property. It could then show up in serialized output or be looked for on input. Names without the get or is prefix, effectiveSingleLimit, effectiveDailyLimit and limitsConsistent, stay out of that path whatever the library probably is. The doc comment on the single-limit method says why.

Another option is to clamp the stored fields, or make getChannelLimit return the combined value. That would silently change what the buy screen passes to its popup today. The task asks for the raw values to stay as received, so the setters and getters are left exactly as they are. The new methods only read the fields.

Two examples. Take bankcardLimit 50000, channelLimit 20000, channelLimitDaliy 100000 and channelLimitMonth null. Today the buy screen receives 20000 and 100000 and knows nothing more. With the new methods, effectiveSingleLimit gives 20000, effectiveDailyLimit gives 100000 because the null monthly limit is skipped, and limitsConsistent is true. Now take bankcardLimit 5000, channelLimit null, channelLimitDaliy 10000 and channelLimitMonth 8000. Today getChannelLimit returns null, and a caller unboxing it would fail. effectiveSingleLimit gives 5000. effectiveDailyLimit gives 8000, because the month caps the day. limitsConsistent is false, because the monthly 8000 is below the daily 10000.

Some edge cases. If all four limits are null, effectiveSingleLimit returns null, and callers still have to handle that, just as they handle the raw getters. Equal values pass the consistency check, since the comparisons use strict less-than. Zero and negative values are taken at face value. The class gives them no special meaning, and I would rather not invent one. Comparing boxed values with less-than unboxes them, but only after the null checks in the same condition, so no comparison can throw. Inside smallerLimit, the less-or-equal comparison likewise runs only after both nulls are ruled out.

Two comments have to change with this. The class header says values are stored and returned unchanged. That stays true, but it should also mention the new derived answers and that they skip nulls. The comment above bankcardLimit would become false, because something now does take the smallest limit and check the ordering, so I rewrite it to point at the new methods. The inline comments naming the three channel fields stay as they are.

Callers keep compiling and keep getting what they get today. The buy screen's use of getChannelLimit, getChannelLimitDaliy, getTradeAccount, getBankSerial and getBankcardInfo is untouched. The list type in the response class is unchanged. Switching the popup to the effective limits is a separate decision for that screen and does not belong to this class.

A test should pin down several things. The single limit is the minimum across all four values, with any mix of nulls. It is null only when all four are null. The daily limit ignores bankcardLimit even when bankcardLimit is the smallest value. The daily limit falls back to the monthly value when the daily value is null. The consistency check returns true for an all-null row and for equal values. It returns false for each of the three inversions on its own, including monthly below single with no daily value set. Finally, after any of these calls, every existing getter must still return the exact value passed to its setter.

@@ -2,7 +2,10 @@
  * Describes one bank card entry: account, serial, bank name, pyName, capital mode, text notes and
  * trade account, plus numeric limits for the card and for the channel per transaction, per day and
  * per month. Values are stored and returned unchanged. The numeric fields are Integer rather than
- * int, so any of them can be null and must be checked before unboxing or arithmetic.
+ * int, so any of them can be null and must be checked before unboxing or arithmetic. Besides the
+ * plain accessors, the class can work out the limit that actually applies to one transaction and
+ * to one day, and can tell whether the channel limits are ordered sensibly. Those helpers skip
+ * null limits and never change the stored values.
  */
 package com.ixrino.jinniufund.response.group;
 
@@ -17,8 +20,10 @@
     private Integer supportChannel;
     private String capitalMode;
     /**
-     * bankcardLimit and the three channel limits are independent. Nothing here takes the smallest
-     * of them or checks that the daily limit is at least the single-transaction one.
+     * bankcardLimit and the three channel limits are stored independently and their getters return
+     * them as received. effectiveSingleLimit() and effectiveDailyLimit() combine them into the
+     * limit that actually binds, and limitsConsistent() checks that the single, daily and monthly
+     * channel limits do not shrink from one to the next.
      */
     private Integer bankcardLimit;
     private Integer channelLimit;//单笔限额
@@ -34,6 +39,18 @@
 
     public Integer getChannelLimit() {
         return channelLimit;
+    }
+
+    /**
+     * The largest amount one transaction can reach with this card: the smallest of bankcardLimit,
+     * channelLimit, channelLimitDaliy and channelLimitMonth, since each of them caps a single
+     * transaction too. Null limits are skipped; null is returned when all four are null.
+     * Not named as a getter so that it is not taken for a stored property.
+     */
+    public Integer effectiveSingleLimit() {
+        Integer limit = smallerLimit(bankcardLimit, channelLimit);
+        limit = smallerLimit(limit, channelLimitDaliy);
+        return smallerLimit(limit, channelLimitMonth);
     }
 
     public void setChannelLimit(Integer channelLimit) {
@@ -58,6 +75,15 @@
 
     public Integer getChannelLimitDaliy() {
         return channelLimitDaliy;
+    }
+
+    /**
+     * The largest total one day can reach through the channel: the smaller of channelLimitDaliy and
+     * channelLimitMonth. bankcardLimit is left out because it is not known to cover a whole day.
+     * Null limits are skipped; null is returned when both are null.
+     */
+    public Integer effectiveDailyLimit() {
+        return smallerLimit(channelLimitDaliy, channelLimitMonth);
     }
 
     public void setChannelLimitDaliy(Integer channelLimitDaliy) {
@@ -108,6 +134,25 @@
         return channelLimitMonth;
     }
 
+    /**
+     * Whether the channel limits are ordered sensibly: channelLimitDaliy is not below channelLimit,
+     * channelLimitMonth is not below channelLimitDaliy, and channelLimitMonth is not below
+     * channelLimit. A comparison is only made when both of its limits are present, so missing
+     * limits never make the card look inconsistent.
+     */
+    public boolean limitsConsistent() {
+        if (channelLimit != null && channelLimitDaliy != null && channelLimitDaliy < channelLimit) {
+            return false;
+        }
+        if (channelLimitDaliy != null && channelLimitMonth != null && channelLimitMonth < channelLimitDaliy) {
+            return false;
+        }
+        if (channelLimit != null && channelLimitMonth != null && channelLimitMonth < channelLimit) {
+            return false;
+        }
+        return true;
+    }
+
     public void setChannelLimitMonth(Integer channelLimitMonth) {
         this.channelLimitMonth = channelLimitMonth;
     }
@@ -135,4 +180,17 @@
     public void setBankSerial(String bankSerial) {
         this.bankSerial = bankSerial;
     }
+
+    /**
+     * Returns the smaller of two limits, treating null as "no limit given" rather than as zero.
+     */
+    private static Integer smallerLimit(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first <= second ? first : second;
+    }
 }
